Expanding a month in the sell record list always shows every product sold in it. There is no way to ask the list for one model, so anyone tracking a single product has to scan every month's rows by eye.

Let the screen narrow the product rows to models containing a given text, ignoring upper or lower case and surrounding blanks. Empty text should bring all rows back. The list should redraw itself when the text really changes. Months must all stay, in the same order and with their own totals, and a list with no text set must behave as today.

The adapter turns each month into a group and each entry of that month's salesman list into a child row. getChildrenCount returns the size of the whole list, and getChild indexes straight into it. Nothing between the data and the rows can leave an entry out, so the only way to show fewer products today is for the caller to trim the salesman lists itself, either in copies of the month entities or in place.

That is an awkward job to push onto the screen. The month entity carries more than its product list: the group row also shows a month and a total taken from it. A caller that trims the list has to copy the rest or damage the entity it received. The adapter already decides which item sits at which child position, so the choice of rows belongs here.

I want a single setting, a piece of model text, which is absent by default. setModelFilter takes what the user typed, trims it, lower-cases it and keeps it in a field. Null, or text with nothing left after trimming, becomes null in that field, and null means that no filtering happens. That gives one representation of the off state, so the other methods only have to ask one question.

The important part is that the count and the lookup agree. If getChildrenCount dropped rows while getChild still used raw positions, the list would show the right number of rows with the wrong products in them. Both therefore go through one private helper, shownItems, which returns the rows to show for a month in their existing order. With no filter it hands back the salesman list itself, so the count and the items are exactly the ones returned now.

Take a month whose models are AX-100, BX-200 and ax-150. Under the present lines getChildrenCount gives 3 and getChild at child position 1 gives the BX-200 entry, whatever the user is looking for. With the filter set to " ax " the stored text is "ax", the count becomes 2, position 0 is AX-100 and position 1 is ax-150. Setting the filter to "   " stores null, and the count is 3 again with BX-200 back at position 1.

Hiding months without a match is tempting, but I decide against it. The click handler on each group row holds the adapter and a group position, and it probably uses that position to find the month again. If groups were filtered, a position would stop matching the list that was set, and any other code counting on that match would quietly pick the wrong month. Filtering only children avoids the question. With the text "zz" the example month simply has 0 children and its group row remains.

The total on the group row stays the month's own figure as well. Recomputing it from the matching rows would change the meaning of a number that comes from the data, and I do not know that the sale counts add up to it. I state in the setter's comment that groups and totals are unaffected, because someone could reasonably expect otherwise.

I considered keeping the filtered rows in a prepared list per month. It would save work, but it would go stale if the caller changed a salesman list in place and then refreshed, which works today because every call reads the live list. Computing the rows on demand keeps that property. The cost is one pass over a month's products per count or lookup while a filter is active, and a month probably holds few enough products for this not to matter. Since getChildView asks for the same child twice, I fetch it once into a local so that each bind makes a single pass.

Matching uses String.valueOf on the model before lower-casing it. That makes an absent model compare as the text "null" instead of throwing during a count, and that is probably also what the formatted row displays for it. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a plain toLowerCase would turn a capital I into a dotless one, although using it on both sides would hide some of that.

On refreshing, setMothSellEntities only stores the reference. For the filter I prefer to call notifyDataSetChanged from the setter, since changing the text alters the child counts at once and a list view should not be left with old ones. It does so only when the normalised text differs, so passing "ax" after " AX " causes no redraw. The consequence is that a caller who supplies new months still has to refresh for that, even if it sets the same filter again, and the comment says that the refresh is tied to a change of filter.

Existing callers are not disturbed. SellRecordActivity builds the adapter from just a context and hands it out through a static accessor, and the constructor keeps its signature. Until somebody sets a filter, the field is null and the helper passes the salesman list through. The zero result for a missing list or a null month entry also stays in getChildrenCount, ahead of the helper.

A test should pin down the pairing of count and lookup with a match before and after a non-matching row, the return to all rows on null and on blank text, and a month with no match still being present with 0 children. It should also check with a registered observer that a changed filter notifies once and an equivalent one does not, and that an item added to a salesman list while a filter is active appears on the next count if it matches.

@@ -3,7 +3,9 @@
  * supplies its child rows. Data arrives through setMothSellEntities, and until then there are zero
  * groups. Group rows show a formatted month and total, and child rows show a formatted product
  * model and sale count. Each group row gets a click handler that holds this adapter and the group
- * position, and that handler can reach the context through contextOf.
+ * position, and that handler can reach the context through contextOf. An optional model filter
+ * narrows the child rows. Groups are never filtered, so group positions always match the list that
+ * was set.
  */
 package com.tormenex.licai.adapter;
 
@@ -18,7 +20,9 @@
 import com.tormenex.licai.entity.MothSellEntity;
 import com.tormenex.licai.entity.SellItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ExPandableGroupClickListener;
 
@@ -26,6 +30,8 @@
 
 	private Context context;
 	private List<MothSellEntity> mothSellEntities;
+	/** Trimmed, lower-case text to look for in product models, or null to show every child row. */
+	private String modelFilter;
 
 	/** Gives the group click listener access to the adapter's context. */
 	public static Context contextOf(ExPandableAdapter adapter) {
@@ -38,6 +44,41 @@
 	 */
 	public void setMothSellEntities(List<MothSellEntity> mothSellEntities) {
 		this.mothSellEntities = mothSellEntities;
+	}
+
+	/**
+	 * Limits the child rows to products whose model contains the given text, ignoring case and
+	 * surrounding blanks. Null or blank text shows every row again. Groups and their totals are
+	 * not affected. Refreshes the list, but only when the filter really changes.
+	 */
+	public void setModelFilter(String text) {
+		String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+		if (filter != null && filter.length() == 0) {
+			filter = null;
+		}
+		if (filter == null ? modelFilter == null : filter.equals(modelFilter)) {
+			return;
+		}
+		modelFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the child rows to show for a group, in list order. Works from the live salesman list
+	 * on every call, so changes made to that list in place are picked up.
+	 */
+	private List<SellItemEntity> shownItems(MothSellEntity group) {
+		if (modelFilter == null) {
+			return group.getSalesmanList();
+		}
+		List<SellItemEntity> shown = new ArrayList<SellItemEntity>();
+		for (SellItemEntity item : group.getSalesmanList()) {
+			String model = String.valueOf(item.getProductModel()).toLowerCase(Locale.ROOT);
+			if (model.contains(modelFilter)) {
+				shown.add(item);
+			}
+		}
+		return shown;
 	}
 
 	public ExPandableAdapter(Context context){
@@ -57,9 +98,9 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		
-		// Returns 0 for a missing list or a null group entry; otherwise returns the size of that
-		// group's salesman list.
-		return (mothSellEntities != null && mothSellEntities.get(groupPosition) != null) ? mothSellEntities.get(groupPosition).getSalesmanList().size() : 0;
+		// Returns 0 for a missing list or a null group entry; otherwise returns how many rows of
+		// that group's salesman list pass the model filter, which is all of them without a filter.
+		return (mothSellEntities != null && mothSellEntities.get(groupPosition) != null) ? shownItems(mothSellEntities.get(groupPosition)).size() : 0;
 	}
 
 	@Override
@@ -69,7 +110,9 @@
 
 	@Override
 	public SellItemEntity getChild(int groupPosition, int childPosition) {
-		return mothSellEntities.get(groupPosition).getSalesmanList().get(childPosition);
+		// The child position counts only the rows that pass the model filter, as in
+		// getChildrenCount.
+		return shownItems(mothSellEntities.get(groupPosition)).get(childPosition);
 	}
 
 	@Override
@@ -105,8 +148,10 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.layout_item_sell_record_child, null);
 		}
-		((TextView)convertView.findViewById(2131363121)).setText(String.format(context.getString(R.string.format_sell_mode), getChild(groupPosition, childPosition).getProductModel()));
-		((TextView)convertView.findViewById(2131363122)).setText(String.format(context.getString(R.string.format_sell_count), getChild(groupPosition, childPosition).getSaleCount()));
+		// Looked up once per bind, because each lookup runs the model filter over the group.
+		SellItemEntity item = getChild(groupPosition, childPosition);
+		((TextView)convertView.findViewById(2131363121)).setText(String.format(context.getString(R.string.format_sell_mode), item.getProductModel()));
+		((TextView)convertView.findViewById(2131363122)).setText(String.format(context.getString(R.string.format_sell_count), item.getSaleCount()));
 		return convertView;
 	}
 
